The formatter tests only ever set the temperature and precipitation units to the same system, either both metric or both imperial. Nothing checks that each value follows its own setting. A mix-up, such as precipitation reading the temperature preference or feels-like reading the precipitation one, would pass unnoticed. Nothing checks either that changing a unit between two calls takes effect on the next call. I want coverage for both mixed combinations and for switching units within a single test. This matters because users can and do pick metric temperatures with inches of rain, or the reverse.

The test class drives three preference-dependent helpers, formatTemperature, formatPrecipitation and formatFeelsLike, through a small units(temperature, precipitation) method. That method writes "temp_unit" and "precipitation_unit" into the default shared preferences with commit(). Its two arguments are independent, but formatsInMetricUnits calls units(0, 0) and formatsInImperialUnits calls units(1, 1). Both preferences therefore always hold the same value.

With the two settings always equal, the existing assertions cannot tell which preference a helper actually reads. Suppose formatPrecipitation consulted "temp_unit" by mistake. Under units(0, 0) it would still print millimetres, and under units(1, 1) it would still print inches. Every current check would pass. The same holds for formatFeelsLike. The test shows it interprets its input in the temperature unit, since 54 is expected to be "Cool." under imperial, but nothing shows it ignores the precipitation unit. The gap is real, and it is about exactly the behaviour users see when they mix systems.

A second, smaller gap sits in the units() comment. It promises the formatter sees the values "on its next read", but every test that calls units() sets them once at the top and never changes them. Nothing exercises a change between two calls in the same test. If the helpers cached a preference value, probably in a static, the first write would win and the current tests would still pass. Robolectric hands each test a fresh application, so a cache that outlives only one test is exactly what goes unseen.

I cover both gaps with new tests and no change to the existing ones. No current assertion is loosened or removed. The first new test, formatsMetricTemperatureWithImperialPrecipitation, calls units(0, 1). The second, formatsImperialTemperatureWithMetricPrecipitation, calls units(1, 0). The third, followsUnitChangesBetweenCalls, calls units() several times in a row and checks results after each call.

For the expected values I only reuse inputs whose outputs the existing tests already pin down. I do not invent new formatting rules. Under metric temperature, "21.6" gives "22" and feels-like "12" gives "Cool.". Under imperial temperature, "21.6" gives "71" and "54" gives "Cool.". In millimetres, "2.5" plus "1" gives "3.5<small>mm</small>". In inches, "25.4" plus "0" gives "1<small>in</small>". The mixed tests recombine these pairs.

There is one new precipitation input, "12.7" with "12.7" in inches, which I expect to give "1<small>in</small>". I add it because the current imperial case passes zero as the second argument. That never checks that the two amounts are summed before the unit is shown. This pair holds whichever way the formatter works. As doubles, 12.7 + 12.7 equals 25.4 exactly, because doubling the nearest double to 12.7 gives the nearest double to 25.4. That sum divided by 25.4 is 1.0. If the code converts each amount first, 12.7 / 25.4 is exactly 0.5, and 0.5 + 0.5 is 1.0. Either way the result is the same one the existing test already shows as "1<small>in</small>", so the expectation does not depend on any rounding rule I have not seen.

Here is an example of what the new lines catch. Under units(0, 1), formatPrecipitation(app, "12.7", "12.7") should give "1<small>in</small>". If the helper wrongly read "temp_unit", it would see 0 and return millimetres. By the metric pattern that is probably "25.4<small>mm</small>", and the assertion fails. Likewise, under units(1, 0), formatTemperature(app, "21.6") must give "71". If it read the precipitation preference it would see 0 and return "22".

The switching test starts with units(0, 0) and expects "22" for "21.6". It also expects "25.4<small>mm</small>" for "25.4" plus "0". That second value is new, but it follows the metric pattern of "3.5<small>mm</small>" and "0<small>mm</small>": the summed millimetres followed by the small unit tag. It then calls units(1, 0) and expects "71" with precipitation still in millimetres. Finally it calls units(1, 1) and expects the precipitation to flip to "1<small>in</small>" while the temperature stays "71". Each step changes one preference at a time. A failure therefore points at one helper and one key, not at a stale whole-preference snapshot.

Edge cases matter in how I choose inputs. I avoid any precipitation value that converts to a non-terminating fraction of an inch, such as 3.5 mm. I cannot tell from these tests how many decimals the imperial branch keeps, and guessing would make the test fragile for reasons unrelated to unit selection. For the same reason I do not use new temperatures near a rounding boundary. I also keep feels-like at inputs already known to fall in the "Cool." band. That way the only thing under test is which preference decides the interpretation.

Two comments have to follow the new tests. The class header says units() writes the preferences before the preference-dependent calls. It should now also say the two units are set independently, and sometimes changed mid-test, so that each helper is seen to follow its own key. The units() comment says the tests use 0 for metric and 1 for imperial. It should add that the two arguments may name different systems and that a later call overrides the earlier one. Otherwise a reader could assume units() is meant to be called once per test.

Nothing outside this class changes. The helper keeps its name and signature, and the existing tests keep their assertions exactly. What the new tests pin down is that temperature and feels-like depend only on "temp_unit", that precipitation depends only on "precipitation_unit" and sums its two arguments in either system, and that a committed preference change applies to the very next formatter call.

@@ -1,8 +1,10 @@
 /*
  * Checks the static WeatherFormat helpers against fixed inputs under Robolectric. Temperature,
  * precipitation and feels-like text depend on unit choices read from the default shared
- * preferences, which units() writes before those calls. The time, day-or-night, icon and UV
- * helpers take everything they need as arguments.
+ * preferences, which units() writes before those calls. The two units are set independently,
+ * and some tests mix them or change them between calls, so that temperature and feels-like are
+ * seen to follow only the temperature unit and precipitation only the precipitation unit. The
+ * time, day-or-night, icon and UV helpers take everything they need as arguments.
  */
 package app.weather.util;
 
@@ -31,7 +33,8 @@
 
     /**
      * Writes both unit preferences with commit(), which saves synchronously, so the formatter sees
-     * them on its next read; the tests use 0 for metric and 1 for imperial.
+     * them on its next read; the tests use 0 for metric and 1 for imperial. The two arguments may
+     * name different systems, and a later call replaces both values written by an earlier one.
      */
     void units(int temperature, int precipitation) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -51,6 +54,19 @@
     }
 
     @Test
+    public void formatsMetricTemperatureWithImperialPrecipitation() {
+        units(0, 1);
+        // Temperature and feels-like follow temp_unit alone, so they match the metric test even
+        // though precipitation is in inches.
+        assertEquals("22", WeatherFormat.formatTemperature(app, "21.6"));
+        assertEquals("Cool.", WeatherFormat.formatFeelsLike(app, "12"));
+        // Precipitation follows precipitation_unit alone: 12.7 plus 12.7 is 25.4 mm, exactly 1 in,
+        // whether the amounts are summed before or after converting.
+        assertEquals("1<small>in</small>", WeatherFormat.formatPrecipitation(app, "12.7", "12.7"));
+        assertEquals("1<small>in</small>", WeatherFormat.formatPrecipitation(app, "25.4", "0"));
+    }
+
+    @Test
     public void formatsInImperialUnits() {
         units(1, 1);
         // In imperial, 21.6 °C becomes 21.6 × 9/5 + 32 = 70.88, shown as 71; 25.4 mm becomes
@@ -59,6 +75,31 @@
         assertEquals("1<small>in</small>", WeatherFormat.formatPrecipitation(app, "25.4", "0"));
         // 54 °F is about 12.2 °C, so it is expected in the same band as the metric 12.
         assertEquals("Cool.", WeatherFormat.formatFeelsLike(app, "54"));
+    }
+
+    @Test
+    public void formatsImperialTemperatureWithMetricPrecipitation() {
+        units(1, 0);
+        // Temperature and feels-like are imperial as in the imperial test, while precipitation
+        // stays in millimetres as in the metric test.
+        assertEquals("71", WeatherFormat.formatTemperature(app, "21.6"));
+        assertEquals("Cool.", WeatherFormat.formatFeelsLike(app, "54"));
+        assertEquals("3.5<small>mm</small>", WeatherFormat.formatPrecipitation(app, "2.5", "1"));
+    }
+
+    @Test
+    public void followsUnitChangesBetweenCalls() {
+        // A change written by units() between two calls applies to the second call, and changing
+        // one unit leaves the text for the other one as it was.
+        units(0, 0);
+        assertEquals("22", WeatherFormat.formatTemperature(app, "21.6"));
+        assertEquals("25.4<small>mm</small>", WeatherFormat.formatPrecipitation(app, "25.4", "0"));
+        units(1, 0);
+        assertEquals("71", WeatherFormat.formatTemperature(app, "21.6"));
+        assertEquals("25.4<small>mm</small>", WeatherFormat.formatPrecipitation(app, "25.4", "0"));
+        units(1, 1);
+        assertEquals("71", WeatherFormat.formatTemperature(app, "21.6"));
+        assertEquals("1<small>in</small>", WeatherFormat.formatPrecipitation(app, "25.4", "0"));
     }
 
     @Test
